Tapping "clear" on the history or collection screen wipes both the news and the video records straight away. There is no chance to back out of a mistaken tap, and no way to empty just one of the two lists. Worse, the screen refreshes by assuming every fragment its fragment manager holds is one of its record pages, which is fragile.

Clearing should first ask for confirmation and let the user choose which of the two content types to remove, with both selected by default. Only the chosen records should be removed, and only the affected pages should reload. Cancelling should leave everything as it was.

Today `onClickClear` runs the whole clear as soon as the bound view is tapped. It loops over `TYPES`, calls `RecordsUtils.clear(this, mKind, type)` for news and then for video, and then walks `getSupportFragmentManager().getFragments()`, casting each entry to `RecordsFragment` and calling `refresh()` on it. That gives the user two problems. A stray tap permanently deletes a history or a collection that may have been built up over months. And someone who only wants to forget the videos they watched also loses the news list.

The refresh loop is a latent crash of its own. The support fragment manager is not guaranteed to hold only our pages. Libraries attach headless fragments to activities, dialog fragments land there too, and some support-library versions hand back a list containing null slots, or even a null list. Any of those makes the blind cast throw `ClassCastException` or `NullPointerException` in the middle of a user action. Since I am reworking what happens after a clear anyway, the refresh should become selective. It should reload only `RecordsFragment` instances, and only those whose type was actually cleared.

For the choice itself I want a dialog. Its title names the kind being cleared, and it shows a multi-choice list of the two content types. The page titles from `getPageTitles()` are exactly the labels the user already sees on the tabs, and that array is indexed the same way as `TYPES`. The comment on `TYPES` already requires that the two stay in step, so position i in the dialog maps directly onto `TYPES[i]`.

Both entries start checked. So "open the dialog, press clear" does what a tap did before, and the only new cost for the common case is one confirmation. The positive button reuses `R.string.clear` and the negative button uses the platform's `android.R.string.cancel`. That way no new string resources are needed.

I considered clearing only the tab that is currently showing instead of offering a choice. The base class owns the tabs, though, and this class has no reliable handle on the selected position. A checklist is also more explicit: the user sees exactly what will go.

I use the framework `android.app.AlertDialog` rather than pulling in another dialog class. Its `setMultiChoiceItems` takes a `CharSequence[]` and a `boolean[]`, which `getPageTitles()` and a fresh array satisfy directly. The listener writes each toggle back into that array. The positive handler then passes the array to a small `clearTypes` method. That method clears each checked type, collects the cleared types in a list, and refreshes matching pages.

One edge case is the user unchecking both types. Pressing clear would then do nothing while looking like it did something. So the multi-choice listener disables the positive button whenever no entry is checked and enables it again when one is. The button is fetched through the `DialogInterface`, which inside that listener is the shown `AlertDialog`, so it exists at that point. `clearTypes` also tolerates an all-false array by simply clearing nothing.

For the page refresh, each `RecordsFragment` needs to report its own type. I give it a package-visible `getType()` that reads `ARG_TYPE` from its arguments, and `loadItems` uses the same accessor. That keeps the argument lookup in one place.

The refresh loop then becomes an `instanceof RecordsFragment` check, which also filters out null entries, plus a `cleared.contains(...)` check. A null list from `getFragments()` returns early. The dialog's title wants the same "history or my collection" text as the activity title, so I pull that choice into `getKindTitle()` and use it in `onCreate` too. The existing comment there, that any kind other than COLLECTION gets the history title, stays true.

Two examples on the history screen. Today, tapping clear deletes the news history and the video history immediately and reloads every fragment in the manager. With the change, the same tap opens a dialog titled with the history string, listing news and video, both checked. If the user unchecks video and confirms, only `RecordsUtils.clear(this, mKind, Constants.ISNEWS)` runs, and only the news page reloads, while the video page keeps its titles. Pressing cancel clears nothing and refreshes nothing.

Callers keep compiling. The view binding still calls the public `onClickClear()`, and `getIntent` is untouched. Tests that drive the clear button now have to confirm the dialog before they see emptied lists, and that is the behaviour the task asks for.

A test should pin down several things. Confirming with the defaults empties both pages. Unchecking one type leaves that page's titles intact. Cancelling changes nothing. The positive button is disabled exactly when nothing is checked. The file header comment, which currently says clearing removes both types and reloads every fragment, has to be rewritten to describe the confirmation and the selective reload.

@@ -2,12 +2,15 @@
  * Lists the stored records of one kind, browse history or collection as chosen by the intent's
  * extra, in two tabs with one content type each. The kind is read from the intent before the base
  * class is set up, and each page gets the kind and its own type as fragment arguments. Each
- * RecordsFragment then loads the titles of the matching records. Clearing removes both types'
- * records and makes every fragment in the manager reload.
+ * RecordsFragment then loads the titles of the matching records. Clearing first asks which types
+ * to remove, both checked at first, then removes only those and reloads only the record pages of
+ * the removed types.
  */
 package com.garlatia.renrentoutiao.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import com.garlatia.renrentoutiao.utils.RecordsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.toutiao.judian.R;
@@ -51,8 +55,12 @@
         mKind = getIntent().getStringExtra(EXTRA_KIND);
         super.onCreate(savedInstanceState);
         // Any kind other than COLLECTION, a missing extra included, gets the history title.
-        setTitleText(getString(RecordsUtils.COLLECTION.equals(mKind) ? R.string.my_collection : R.string.history));
+        setTitleText(getKindTitle());
         showRightOption(R.string.clear);
+    }
+
+    private String getKindTitle() {
+        return getString(RecordsUtils.COLLECTION.equals(mKind) ? R.string.my_collection : R.string.history);
     }
 
     @Override
@@ -71,24 +79,75 @@
     }
 
     public void onClickClear() {
-        for (String type : TYPES) {
-            RecordsUtils.clear(this, mKind, type);
+        // Both types start checked, so confirming without touching the list clears everything;
+        // the order of the choices is that of getPageTitles, which matches TYPES.
+        final boolean[] checked = new boolean[TYPES.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(getKindTitle())
+                .setMultiChoiceItems(getPageTitles(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Clearing nothing is not offered as a choice.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                    }
+                })
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTypes(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
         }
-        // Both types are cleared first, and then every page the manager holds reloads, so the open
-        // tabs show the emptied lists at once.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            ((RecordsFragment) fragment).refresh();
+        return false;
+    }
+
+    /** Clears the checked types of this kind, indexed as TYPES, and reloads the pages of those types. */
+    private void clearTypes(boolean[] checked) {
+        List<String> cleared = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (checked[i]) {
+                RecordsUtils.clear(this, mKind, TYPES[i]);
+                cleared.add(TYPES[i]);
+            }
+        }
+        // The chosen types are cleared first, and then the open pages of those types reload, so
+        // they show the emptied lists at once. The manager may hold other fragments or empty
+        // slots, which are skipped, as are pages whose type was kept.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RecordsFragment && cleared.contains(((RecordsFragment) fragment).getType())) {
+                ((RecordsFragment) fragment).refresh();
+            }
         }
     }
 
     /** The titles of one kind's stored items of one type. */
     public static class RecordsFragment extends BaseLoadingRecyclerViewFragmentOld {
+        /** The content type this page lists, one of TYPES, as set in getPage. */
+        String getType() {
+            return getArguments().getString(ARG_TYPE);
+        }
+
         @Override
         protected List<String> loadItems() {
             List<String> titles = new ArrayList<>();
             // Kind and type come from the arguments set in getPage, which a recreated fragment
             // keeps, so it reloads the same list.
-            for (VideoListBean bean : RecordsUtils.getRecords(getContext(), getArguments().getString(EXTRA_KIND), getArguments().getString(ARG_TYPE))) {
+            for (VideoListBean bean : RecordsUtils.getRecords(getContext(), getArguments().getString(EXTRA_KIND), getType())) {
                 titles.add(bean.title);
             }
             return titles;
